The chapter list gives no hint which top-level chapters have sub-chapters or whether a group is open. The icon on every row is always hidden. Group rows that have sub-chapters should show the icon as an expand indicator that reflects the open or closed state. Other rows should look as they do now.

Today `ChapterHolder.bind` receives `isExpanded` from `getGroupView` but never uses it. Near the end of `bind`, `iconView` is set to `View.INVISIBLE` on every row, group or child. A reader therefore cannot tell a chapter with sub-entries from a leaf chapter until they tap it. Nothing on the row changes when a group opens or closes. The icon slot already exists in the row layout, and `INVISIBLE` keeps its space, so it is the natural place for an indicator.

I want to reuse that icon rather than add a new view or rely on the list's built-in group indicator. Both kinds of row share one layout, and the holder already controls the icon. Tying visibility to `chapter.children` matches `getChildrenCount`, which reports `children.size()`, so the indicator appears exactly when the group can actually expand. The open state is shown by rotating the icon with `setRotation`, 180 degrees when expanded and 0 when collapsed. This needs no second drawable. It probably assumes the layout's icon already carries an arrow-like image, and that still has to be checked against the layout.

Child rows always hide the icon. They are passed `isExpanded` false and `isChild` true, and they never expand. A group whose children list is empty also stays hidden, as today. Because views are recycled, each branch has to set both visibility and rotation. Otherwise a collapsed group could inherit a rotation of 180 from an earlier expanded row. `chapters.get(index).children.size()` is already called unguarded, so `children` is probably never null, and I rely on `isEmpty()` the same way. The `com.bramelia.dpb` check only touches `pageView`, so it is unaffected. The class header comment describes what `bind` does, so it needs a sentence about the indicator.

Take a group with three sub-chapters. Collapsed, it currently shows a hidden icon, and afterwards a visible icon at rotation 0. Expanded, it goes from hidden to visible at rotation 180. A group with an empty children list, and any child row, stays `INVISIBLE`, now with rotation reset to 0. A test should pin down visibility and rotation for these three cases, including a recycled view going from an expanded group to a collapsed one.

@@ -3,7 +3,8 @@
  * and the chapters in its children list are its child rows. Both kinds of row use the same layout
  * and a ChapterHolder kept in the view's tag. bind indents child rows, sets the title and fills in
  * a one-based page number from the activity's book data. It uses spine positions for fixed-layout
- * or pre-paginated books and page offsets otherwise.
+ * or pre-paginated books and page offsets otherwise. Group rows that have sub-chapters show the
+ * row icon as an expand indicator, turned over while the group is expanded.
  */
 package app.reader.ui;
 
@@ -167,8 +168,18 @@
                 e.printStackTrace();
             }
 
-            // INVISIBLE keeps the icon's space in the layout while hiding it on every chapter row.
-            iconView.setVisibility(View.INVISIBLE);
+            // Group rows with sub-chapters show the icon as an expand indicator, turned upside down
+            // while the group is expanded. Child rows and groups without sub-chapters hide it;
+            // INVISIBLE keeps the icon's space in the layout. Rotation is always reset so recycled
+            // rows do not keep an earlier state.
+            boolean hasSubChapters = !isChild && !chapter.children.isEmpty();
+            if (hasSubChapters) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setRotation(isExpanded ? 180f : 0f);
+            } else {
+                iconView.setVisibility(View.INVISIBLE);
+                iconView.setRotation(0f);
+            }
             // Under this one package name the page column is removed from the layout altogether.
             if(activity.getPackageName().equals("com.bramelia.dpb")){
                 pageView.setVisibility(View.GONE);
